The launch advert page gives no sign of how long it will stay up. The skip button shows the same fixed label for the whole three seconds, so a user cannot tell whether the advert is about to close or whether skipping is worth it. The skip button should show the seconds left and count down once a second, with the page moving on when the count runs out. Total display time, the skip and tap behaviour, and the screen opened next should all stay as they are today.

Today the page arms a single timer in `init`: `mHandler.postDelayed(mGoOnRunnable, SHOW_TIME)` with `SHOW_TIME` at 3000 ms. Nothing happens between that post and the moment `goOn` fires. The skip text view `mSkipTv` only gets a click listener and never has its text touched, so it keeps whatever the layout gave it. The user sees a static label for three seconds and then the screen changes with no warning.

To show a countdown, something has to run once a second and update the label, so the one long delay is not enough. I could keep `mGoOnRunnable` for the final jump and post a separate display runnable next to it. That leaves two timers running independently. The label could then read "1s" after the page has already moved on, or jump to the next screen while it still shows a second left, and `goOn` would have to cancel both. A simpler design is a single ticking runnable that owns the remaining time. Each tick subtracts one step, and when nothing is left it calls `goOn` itself. The label and the navigation then cannot drift apart, because they are driven by the same counter. So I replace `mGoOnRunnable` with `mTickRunnable`, which points at a new `tick` method, and add a `TICK_TIME` of 1000 ms and a `mRemainingTime` field that starts at `SHOW_TIME`. Both old and new runnables are private, so no other code depends on the name.

For the label I take the skip view's current text once in `init` and keep it in `mSkipText`. Each update writes that text followed by a space, the seconds left, and "s". I am not adding a string resource here. Reusing whatever the layout already provides keeps the wording and its translations as they are, and only adds a number. The seconds shown are rounded up, `(mRemainingTime + TICK_TIME - 1) / TICK_TIME`. This way the first frame reads 3, and the label never shows 0 while the page is still visible. `showRemaining` is called once straight away in `init`, so the count is on screen from the first frame and not just after the first tick.

Here is an example, assuming the layout label is "Skip". Today the button reads "Skip" at 0 s, 1 s and 2 s, and at 3000 ms `goOn` runs. With the change, at 0 s it reads "Skip 3s". At the first tick `mRemainingTime` drops to 2000 and the label becomes "Skip 2s". At the second tick it is 1000 and the label becomes "Skip 1s". At the third tick it reaches 0, the `<= 0` check holds, and `goOn` runs. The page still hands over after about three seconds. Each tick is a new `postDelayed` from the previous one, so handler latency can add a few milliseconds to the total. For a launch advert that slack does not matter.

`goOn` is documented to run once, whether triggered by skip, by a tap on the advert, or by the countdown. It currently cancels `mGoOnRunnable` first and then bails out if `isFinishing()`. It now cancels `mTickRunnable` instead. If the user presses skip between ticks, the pending tick is dropped and `showRemaining` is never called again on a finishing activity. If a tick is the caller, it returns straight after `goOn` without rescheduling itself, so nothing is left queued. `onDestroy` gets the same swap so that a destroy from elsewhere still clears the handler, and the javadoc's "the countdown" stays accurate.

The tap path on `mContentIv` still calls `goOn` before `AppUtil.urlScheme`, so the target still opens on top of the next screen. The `launcherIntent` branch that picks the login or input route is left alone. If `launchVo` is null, the image and content stay empty as before, but the skip button still counts down, which is the right behaviour for a page that closes on its own anyway.

One edge case is a layout that gives the skip view no text. `getText()` would then return an empty sequence, and the label would read " 3s" with a leading space. That is harmless and probably not how the layout is built, but it still has to be checked against the layout. Concatenating the CharSequence turns it into a plain String, so any spans on the original label would be lost. A plain skip label almost certainly has none.

A test opening the page should pin down the following. The skip view reads its original text plus " 3s" right after creation. After advancing the main looper by 1000 ms it reads " 2s", and after 2000 ms " 1s". After 3000 ms the next route has been started and the activity is finishing. Pressing skip part-way should also stop any further label changes, and only one navigation should happen. The existing test that the launcher targets this activity is unaffected, because the class name and the extra it reads stay the same.

@@ -19,8 +19,11 @@
 public class AdvertLauncherActivity extends BaseActivity<AdActivityLauncherBinding> {
 
     private static final long SHOW_TIME = 3000;
+    private static final long TICK_TIME = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mGoOnRunnable = this::goOn;
+    private final Runnable mTickRunnable = this::tick;
+    private long mRemainingTime = SHOW_TIME;
+    private CharSequence mSkipText;
     private int launcherIntent;
 
     @Override
@@ -47,15 +50,38 @@
                 AppUtil.urlScheme(this, launchVo.getTargetType(), launchVo.getTargetUrl());
             });
         }
+        mSkipText = mBinding.mSkipTv.getText();
         mBinding.mSkipTv.setOnClickListener(v -> goOn());
-        mHandler.postDelayed(mGoOnRunnable, SHOW_TIME);
+        showRemaining();
+        mHandler.postDelayed(mTickRunnable, TICK_TIME);
+    }
+
+    /**
+     * Counts one second down; moves on once the show time is used up, otherwise refreshes the label.
+     */
+    private void tick() {
+        mRemainingTime -= TICK_TIME;
+        if (mRemainingTime <= 0) {
+            goOn();
+            return;
+        }
+        showRemaining();
+        mHandler.postDelayed(mTickRunnable, TICK_TIME);
+    }
+
+    /**
+     * Shows the skip text followed by the whole seconds left, rounded up.
+     */
+    private void showRemaining() {
+        long seconds = (mRemainingTime + TICK_TIME - 1) / TICK_TIME;
+        mBinding.mSkipTv.setText(mSkipText + " " + seconds + "s");
     }
 
     /**
      * Runs once: by the skip button, a tap on the advert or the countdown, whichever comes first.
      */
     private void goOn() {
-        mHandler.removeCallbacks(mGoOnRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
         if (isFinishing()) {
             return;
         }
@@ -69,7 +95,7 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mGoOnRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
         super.onDestroy();
     }
 }
